The activity list can finish one screen or all of them, but a flow that wants to go back to a screen already open underneath has no single way to do so. It must close each screen in between by name, or close everything and start again.

Let a caller return to the most recently added live screen of a given class: everything added after it is finished, and that screen and those below it stay. If no such screen is open, nothing should be finished and the caller should be told. Existing calls must behave as they do today.

The file's opening comment sums up what is on offer: find the top Activity, or finish Activities by instance, by class, or all at once. What sits between one and all is missing. The list is ordered with the most recently added at the end, so it already holds the information needed to say which screens lie above a given one, yet no operation uses it that way. A flow that goes through several screens and then wants to land on an earlier one has to know each class in between. OrderConfirmActivity, for instance, is finished by name from the payment helper, which works for one screen but scales badly.

The operation I want is finishToActivity, which takes a class, finds its most recently added instance that is not finishing, and finishes everything after that position. The target itself is kept, and so is everything before it. It returns true when a target exists and false when none does, and in the false case it finishes nothing. I prefer that to falling back to closing everything, because a mistaken class would then close the whole app, and a caller that does want that can still ask for it after seeing false.

Choosing the target needs some care. An Activity that is finishing can still be in the list, and getExistRunningActivity already refuses to count such an entry as running. Returning to one would leave the user on a screen that is going away, so the new operation should use the same rule. I move that test into a private lastRunningIndex, which gives the position or -1, and getExistRunningActivity becomes a check that the result is at least 0. The scan now runs from the end rather than the start, which cannot alter a yes or no answer. The class comparison stays exact, so a subclass instance still does not match.

The finishing half is close to what finishAllActivity does: copy the entries, empty the list, then call finish on each one that is not already finishing. Clearing first matters, because finishing must never touch the list being iterated. Writing a second loop for part of the list would duplicate that care, so I put it in a private finishFrom with a start position. It takes a subList view of the tail, copies it, and clears the view, which removes just those entries from mActivityStack. finishAllActivity then passes 0, so the view spans the whole list and the order of the finish calls is still oldest first.

Take a list holding A, B, C and D in that order, none of them finishing, with the user wanting A back. Today the bulk call empties the list and finishes all four, A included. With the new operation and A's class, the index is 0, finishing starts at 1, B, C and D are finished, the list holds only A, and the result is true. Calling finishAllActivity on the same four still finishes all of them.

A second case has two instances of one class: A1, B, A2, C, where A2 is already finishing. The scan passes over A2 and settles on A1 at index 0. B and C get finish, A2 just leaves the list because it is already finishing, and A1 stays. If A1 were finishing too, the index would be -1, the result false, and all four entries would remain. When the target is already on top, the start equals the list size, the view is empty, and the call returns true without finishing anything.

On locking, the new public method is synchronized like the ones beside it. The two private helpers are called only from synchronized methods, so they already run under the lock and need no modifier of their own. The opening comment claims that every instance method is synchronized, so I narrow that to public ones, and I add finishToActivity to its account of how entries leave the list.

Tests should pin down the kept target and the entries below it, the skipped finishing instance, the untouched list on false, and the target already on top. One more should confirm that finishAllActivity empties the list and calls finish only on entries not yet finishing. BaseActivity also calls finishActivity with itself, probably as it is torn down; by then the entry has already left the list, which is the situation finishAllActivity creates today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide ordered list of Activities, with the most recently added at the end, so
- * code can find the top one or finish Activities by instance, by class, or all at once. Every
- * instance method is synchronized on the singleton, so list changes and scans do not interleave.
- * Entries leave the list only through finishActivity, finishAllActivity or clearStack.
+ * code can find the top one or finish Activities by instance, by class, down to a class, or all at
+ * once. Every public instance method is synchronized on the singleton, so list changes and scans
+ * do not interleave. Entries leave the list only through finishActivity, finishToActivity,
+ * finishAllActivity or clearStack.
  */
 package com.ag.common.helper;
 
@@ -87,13 +88,35 @@
     }
 
     /**
+     * 返回到指定类的 Activity（最近加入且未结束的那个），结束其上方的全部 Activity
+     *
+     * @return 栈中没有该类未结束的 Activity 时返回 false，此时不结束任何 Activity
+     */
+    public synchronized boolean finishToActivity(Class<?> cls) {
+        int index = lastRunningIndex(cls);
+        if (index < 0)
+            return false;
+        // The target itself and everything below it stay in the list.
+        finishFrom(index + 1);
+        return true;
+    }
+
+    /**
      * 结束全部 Activity
      */
     public synchronized void finishAllActivity() {
-        // The loop works on a copy and the list is cleared first, so finishing each Activity never
-        // touches the list being iterated.
-        List<Activity> activities = new ArrayList<>(mActivityStack);
-        mActivityStack.clear();
+        finishFrom(0);
+    }
+
+    /**
+     * 结束从 start 位置到栈顶的 Activity 并出栈
+     */
+    private void finishFrom(int start) {
+        // The loop works on a copy and the entries leave the list first, so finishing each Activity
+        // never touches the list being iterated.
+        List<Activity> tail = mActivityStack.subList(start, mActivityStack.size());
+        List<Activity> activities = new ArrayList<>(tail);
+        tail.clear();
         for (Activity activity : activities) {
             if (!activity.isFinishing())
                 activity.finish();
@@ -104,12 +127,20 @@
      * 栈中是否有该类未结束的 Activity
      */
     public synchronized boolean getExistRunningActivity(Class<?> cls) {
-        for (Activity activity : mActivityStack) {
+        return lastRunningIndex(cls) >= 0;
+    }
+
+    /**
+     * 该类最近加入且未结束的 Activity 的位置，没有时返回 -1
+     */
+    private int lastRunningIndex(Class<?> cls) {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
             // Entries that are already finishing but still listed are not counted as running.
             if (activity.getClass().equals(cls) && !activity.isFinishing())
-                return true;
+                return i;
         }
-        return false;
+        return -1;
     }
 
     /**
